The dialog sits at the bottom of the screen like a sheet, yet it can only be dismissed with Back or with a tap outside the content. Dragging the sheet down, which users expect of any bottom sheet, does nothing. Add an opt-in drag-down-to-dismiss gesture for dialogs shown at the bottom. The content should follow the finger, the dim mask should fade as it goes, and on release the sheet should either leave with its usual exit animation or slide back into place. Callers that do not opt in must behave exactly as today.

Today the dialog has two ways out: onKeyDown turns Back into animateDismiss, and onTouchEvent turns an ACTION_DOWN outside the content into animateDismiss. The outside test takes the content's drawing rect and shifts it vertically by the on-screen location. Anything that starts inside the content goes to the children or to the superclass and is never read as a gesture. So a bottom-anchored sheet, which show sizes to the full window width, cannot be dragged away. Users who try get no response.

The gesture has to see every event, including those that land on children that consume touches, such as buttons or a grid. onTouchEvent is the wrong hook for that, because Dialog only calls it for events the window did not consume. Dialog.dispatchTouchEvent is the hook. The decor view hands every event of the stream to the window callback, so overriding dispatchTouchEvent sees the MOVE and UP events even after a child has claimed the DOWN. When the drag passes the touch slop, I send the children a copy of the current event turned into ACTION_CANCEL through super.dispatchTouchEvent, so a pressed button releases its pressed state and no click fires. After that, the dialog consumes the rest of the stream itself.

To move the content I use setTranslationY, and to fade the mask I use setAlpha. Both need Honeycomb. The constructor already guards hardware acceleration with the same Build.VERSION check, so the gesture is simply not available below it, and canSwipe checks the SDK level together with the other conditions. Moving the view with offsetTopAndBottom would work on older versions, but the next layout pass would undo it. Translation survives layout, and it also composes cleanly with the exit animation: when the drag ends past the threshold, animateDismiss plays exitAnimation from wherever the content has been dragged to. No jump back to the resting position comes first.

The gesture must be opt-in. Several callers put a grid container or other vertically scrolling content into these dialogs. A downward drag inside such a list would be taken from the list and used to close the sheet, and that would break scrolling for every existing screen. So a new public setter turns it on, and it is off by default. Its comment warns that layouts with vertical scrolling should leave it off. I also only allow it when show was called with Gravity.BOTTOM, because dragging down makes no sense for a sheet anchored at the top or in the centre. show therefore records the gravity in a field, and the existing check that sets the content's layout gravity reuses that field. The gesture also respects dismissEnabled. A caller that sets dismissal off through setDismissEnabled(false), as the reader dialog does, has said the dialog must not be closed by the user, and a swipe is one more way of closing it. I rewrite the comment of setDismissEnabled, which today repeats the same sentence twice, to say this.

The hit test in onTouchEvent is exactly what the gesture needs to decide whether a DOWN started on the sheet. I move it into a private isTouchInsideContent helper, and both onTouchEvent and dispatchTouchEvent call it. onTouchEvent keeps the same result. It still dismisses when the press is outside the vertically shifted drawing rect. The comment about the horizontal test relying on full width moves with the code. getLocationOnScreen takes the view's translation into account, so a partly dragged sheet is still hit-tested where it is drawn.

Tracking starts on ACTION_DOWN only when the content is visible, has no running animation, and the press is inside it. The idle check matters because animateDismiss ignores requests while the enter animation runs. Starting a drag during the enter animation would leave the sheet translated with nowhere to go. The check uses the same getAnimation and hasEnded test that animateDismiss uses. A VelocityTracker is obtained on DOWN and fed every event, and it is recycled whenever tracking stops, so no tracker leaks between gestures.

On MOVE, once the raw Y has moved more than touchSlop below the start point, the drag begins. I push the start point down by the slop so the sheet does not leap by the slop distance on the first frame. The offset is clamped at zero, so dragging above the resting position never lifts the sheet. The mask's alpha is one minus the dragged fraction of the content height, capped at one. A zero height gives no fade instead of a division by zero.

On UP, velocity is computed in pixels per second and capped at the scaled maximum fling velocity. The sheet is dismissed if the offset exceeds SWIPE_DISMISS_FRACTION of the content height, or if the offset is positive and the downward velocity beats a threshold. The threshold is four times the scaled minimum fling velocity, because the bare minimum would let almost any release count as a fling. Otherwise settleSwipe puts the translation back to zero, restores the mask alpha, and plays a TranslateAnimation from the old offset to zero over SWIPE_SETTLE_DURATION. The sheet slides back instead of snapping. ACTION_CANCEL is treated as a release with zero velocity, so it settles back unless the offset already exceeds SWIPE_DISMISS_FRACTION of the content height.

Here is an example with a content height of 600 pixels. The threshold is 600 × 0.33 = 198. A slow drag that ends 250 pixels down dismisses. A slow drag that ends 100 pixels down settles back with a 100-pixel animation, and the mask goes from alpha 1 − 100/600 ≈ 0.83 back to 1. Under the present code, both drags leave the sheet where it is, the mask stays fully opaque, and whatever child was pressed may receive a click.

There are several edge cases around dismissal. If Back arrives mid-drag, animateDismiss hides the content and starts the exit. The next MOVE sees the content is no longer visible and drops tracking without touching the translation, so the exit plays from the dragged spot. finishSwipe also returns early in that state. This matters because calling animateDismiss a second time while the mask is already GONE would cancel at once and cut the exit short. If animateDismiss declines, with the content still visible afterwards, the sheet settles back instead of being stranded. If the gesture stops being allowed mid-drag, because swipe or dismissal was switched off or show was never called, the next event resets tracking, translation and mask alpha. The setter resets the same state when it turns the gesture off.

onAttachedToWindow resets the swipe state after assigning the enter animation, so a dialog object that is shown again starts with no translation and a fully opaque mask. The reset is placed after the existing contentView call so the order of behaviour on attach does not change. If show was skipped, that line fails exactly as before.

Nothing changes for existing callers. The new flag defaults to false, so for them dispatchTouchEvent immediately calls the superclass. The outside-tap, Back, setBackground, soft-input and animation paths keep their results. The header comment gains a sentence about the opt-in gesture.

A test should pin down the following. A DOWN inside the content followed by MOVEs below the slop produces no translation and no cancel to children. Passing the slop sends exactly one ACTION_CANCEL down the tree. A slow release beyond the fraction starts the exit animation with the translation kept. A slow release below it returns the translation to zero, plays a settle animation and restores the mask alpha. A DOWN outside the content still dismisses through onTouchEvent. With the flag off, with dismissal disabled, or with a non-bottom gravity, no event is intercepted at all.

@@ -5,7 +5,9 @@
  * to its window, because it sizes the window, captures contentView, applies any background and
  * adds the mask; onAttachedToWindow dereferences contentView. animateDismiss hides the views,
  * plays the exit animations and posts a DialogDismisser that cancels the dialog once the exit
- * animation's duration has passed.
+ * animation's duration has passed. A bottom dialog can opt in to swipe-to-dismiss: the content then
+ * follows a downward drag, the mask fades with it, and on release the dialog either exits or the
+ * content slides back into place.
  */
 package com.fenneLin.dialog;
 
@@ -18,13 +20,16 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +54,21 @@
 
 	private Rect touchRect = new Rect();
 	private boolean dismissEnabled = true;
+
+	// Dragged further than this fraction of the content height, a released swipe dismisses.
+	private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+	private static final long SWIPE_SETTLE_DURATION = 150;
+
+	private boolean swipeEnabled = false;
+	private boolean bottomAnchored = false;
+	private boolean swipeTracking = false;
+	private boolean swiping = false;
+	private float swipeStartY;
+	private float swipeOffset;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int swipeFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public AnimatedDialog(Context context, int layoutRes) {
 		super(context, R.style.transparent_dialog);
@@ -59,6 +79,11 @@
 		// Outside touches are not left to Dialog's own cancel-on-touch-outside; onTouchEvent
 		// handles them so the dismissal can be animated.
 		setCanceledOnTouchOutside(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		// The bare minimum fling velocity would let almost any release count as a fling.
+		this.swipeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		Window window = this.getWindow();
 		StatusBarDarkIcon.setStatusBarDarkIcon(Config.ReaderSec.iNightmode,window);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -165,7 +190,8 @@
 					+ contentView.getPaddingRight(), b
 					+ contentView.getPaddingBottom());
 		}
-		if(gravity == Gravity.BOTTOM){
+		bottomAnchored = gravity == Gravity.BOTTOM;
+		if(bottomAnchored){
 			FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 			layout.gravity=Gravity.BOTTOM;
 		}
@@ -190,12 +216,24 @@
 	}
 
 	/**
-	 * Set dismissEnabled for dialog Set dismissEnabled = true if you want Popup
-	 * window cancellable when outside touched Set dismissEnabled = true if
-	 * popup window cancellable when Back is pressed
+	 * Set dismissEnabled = true if the popup window should be cancellable when touched outside,
+	 * when Back is pressed and, if swipe-to-dismiss is enabled, when its content is dragged down.
+	 * With dismissEnabled = false none of these close it.
 	 */
 	public void setDismissEnabled(boolean enabled) {
 		this.dismissEnabled = enabled;
+	}
+
+	/**
+	 * Lets the user drag the content of a bottom dialog downwards to dismiss it. Off by default.
+	 * It only takes effect when the dialog was shown with Gravity.BOTTOM, dismissal is enabled and
+	 * the platform supports view translation. Layouts whose content scrolls vertically should
+	 * leave it off, since a downward drag inside them is taken by the gesture.
+	 */
+	public void setSwipeToDismissEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled)
+			resetSwipe();
 	}
 
 	/**
@@ -246,6 +284,7 @@
 		// exitAnimation and enterAnimation are only loaded in show, so setAnimations must be
 		// called before show to take effect.
 		this.contentView.setAnimation(this.enterAnimation);
+		resetSwipe();
 	}
 	
 	public void setBackgroundRes(int res){
@@ -274,15 +313,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dismissEnabled) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The drawing rect is in the view's own coordinates and is shifted only vertically
-				// to screen position. The horizontal test relies on the content spanning the full
-				// window width, as set in show.
-				contentView.getDrawingRect(this.touchRect);
-				int[] location = new int[2];
-				contentView.getLocationOnScreen(location);
-				this.touchRect.offset(0, location[1]);
-				if (!this.touchRect.contains((int) event.getRawX(),
-						(int) event.getRawY())) {
+				if (!isTouchInsideContent(event)) {
 					this.animateDismiss();
 					return true;
 				}
@@ -290,4 +321,156 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Drives swipe-to-dismiss. A press inside the idle content of a bottom dialog is watched; once
+	 * it moves down by more than the touch slop, the children get ACTION_CANCEL and the content
+	 * follows the finger while the mask fades in proportion to the distance dragged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			if (swipeTracking)
+				resetSwipe();
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopTracking();
+			swipeTracking = isContentIdle() && isTouchInsideContent(event);
+			if (swipeTracking) {
+				swipeStartY = event.getRawY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeTracking)
+				break;
+			if (contentView.getVisibility() != View.VISIBLE) {
+				// A dismissal started meanwhile; leave the translation for its exit animation.
+				stopTracking();
+				break;
+			}
+			velocityTracker.addMovement(event);
+			if (!swiping && event.getRawY() - swipeStartY > touchSlop) {
+				swiping = true;
+				// Start from the slop point so the content does not jump by the slop distance.
+				swipeStartY += touchSlop;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (swiping) {
+				applySwipeOffset(event.getRawY() - swipeStartY);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				finishSwipe(velocityTracker.getYVelocity());
+				return true;
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				finishSwipe(0);
+				return true;
+			}
+			stopTracking();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isTouchInsideContent(MotionEvent event) {
+		// The drawing rect is in the view's own coordinates and is shifted only vertically
+		// to screen position. The horizontal test relies on the content spanning the full
+		// window width, as set in show.
+		contentView.getDrawingRect(this.touchRect);
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		this.touchRect.offset(0, location[1]);
+		return this.touchRect.contains((int) event.getRawX(),
+				(int) event.getRawY());
+	}
+
+	private boolean canSwipe() {
+		return swipeEnabled && dismissEnabled && bottomAnchored && contentView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Same test as animateDismiss: a drag may only start when no enter, exit or settle animation
+	 * is running, so it can always end in a dismissal or a settle.
+	 */
+	private boolean isContentIdle() {
+		return contentView.getVisibility() == View.VISIBLE
+				&& (contentView.getAnimation() == null
+				|| contentView.getAnimation().hasEnded());
+	}
+
+	private void applySwipeOffset(float offset) {
+		swipeOffset = Math.max(0f, offset);
+		contentView.setTranslationY(swipeOffset);
+		if (maskView != null) {
+			int height = contentView.getHeight();
+			float fraction = height > 0 ? Math.min(1f, swipeOffset / height) : 0f;
+			maskView.setAlpha(1f - fraction);
+		}
+	}
+
+	private void finishSwipe(float velocityY) {
+		float offset = swipeOffset;
+		stopTracking();
+		if (contentView.getVisibility() != View.VISIBLE)
+			return;
+		boolean farEnough = offset > contentView.getHeight() * SWIPE_DISMISS_FRACTION;
+		boolean flung = offset > 0 && velocityY > swipeFlingVelocity;
+		if (farEnough || flung) {
+			// The exit animation plays from the dragged position.
+			animateDismiss();
+			if (contentView.getVisibility() == View.VISIBLE)
+				settleSwipe();
+		} else {
+			settleSwipe();
+		}
+	}
+
+	private void settleSwipe() {
+		float offset = swipeOffset;
+		swipeOffset = 0;
+		contentView.setTranslationY(0);
+		if (maskView != null)
+			maskView.setAlpha(1f);
+		if (offset > 0) {
+			TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+			settle.setDuration(SWIPE_SETTLE_DURATION);
+			contentView.startAnimation(settle);
+		}
+	}
+
+	private void stopTracking() {
+		swipeTracking = false;
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void resetSwipe() {
+		stopTracking();
+		swipeOffset = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (contentView != null)
+				contentView.setTranslationY(0);
+			if (maskView != null)
+				maskView.setAlpha(1f);
+		}
+	}
 }
